The ready-go countdown view keeps the UI thread busy for as long as it is attached. Every frame it asks DisplayUtil for the screen width and height again and recomputes the 70 % image size, even though these almost never change. It also schedules another draw unconditionally, so it keeps redrawing at full rate after the countdown has finished and nothing on screen changes any more. The view should stop redrawing once the animation reports it is done, and it should re-read the screen size only when the size or configuration can have changed. Listener callbacks and the drawn output must stay as they are.

The view does all of its work in onDraw. On each call it asks DisplayUtil for the mobile width and height using _context, scales both by 0.7 with a double multiply and an int truncation, passes the eight values to mAnim.DrawAnimation, calls super.onDraw and then calls invalidate(). That last call is what turns the method into a loop: every draw requests the next one, so the view redraws at the display's frame rate for as long as it is shown.

There are two costs in that loop, and only one of them is needed. Drawing the current frame is the point of the view. Re-reading the screen dimensions on every frame, however, is repeated work. DisplayUtil probably goes through the context's resources or window manager to get display metrics, which costs more than reading four ints, and the answer is the same on every frame unless the device rotates or the window changes. The bigger cost is the unconditional invalidate(). The countdown has a fixed set of frames, 18 below API 20 and 36 from API 20 up, and the Animation is built with a callback whose onFinish fires when it is done. After that point the picture no longer changes, yet onDraw keeps asking for another pass indefinitely. A short countdown therefore leaves a permanent 60-fps redraw loop behind it, which wastes battery and competes with the rest of the screen on the UI thread.

The fix for the loop rests on a signal the file already has. The anonymous Animation.AnimationFinish in init() already receives onFinish and relays it to mOnImageViewListener when one is set. I will have it also set a boolean field, mFinished, before relaying. onDraw will then call invalidate() only while mFinished is false. The listener still hears onFinish exactly as before, because the new assignment comes first and the null check and relay stay unchanged.

I make mFinished volatile. The callback most likely runs on the UI thread from inside DrawAnimation, and then volatile costs almost nothing. If Animation ever reports completion from somewhere else, onDraw still sees the change without further synchronisation.

init() is public, and its comment says that calling it again replaces mAnim. Today that is enough to restart the countdown, because the endless redraw loop picks up the new Animation on the next frame. Once the loop can stop, a second init() after a finished run would build a fresh Animation that nobody draws. So init() must clear mFinished and call invalidate() after it creates mAnim. That keeps the restart behaviour working, and the comment on init() has to say so. During construction the invalidate() call is harmless: it only marks a view that has not yet been attached as needing a draw, which it needs anyway.

For the dimensions I considered computing them once in the constructors. The constructors all run init(), and the two real ones set _context first. But a size frozen at construction would go stale on rotation if the activity handles configuration changes itself and the view survives. I use a lazy cache instead. Four int fields hold the mobile width, mobile height and the two image sizes, and a mSizeValid flag marks them as filled. onDraw calls a private updateSize() only when the flag is clear. onSizeChanged and onConfigurationChanged clear the flag. Those are the standard View hooks for "the space I live in may have changed". onConfigurationChanged also calls invalidate(), because a finished view would otherwise not redraw itself at the new size. onSizeChanged does not need that, since a layout pass that changes the size is followed by a draw anyway.

onConfigurationChanged needs android.content.res.Configuration, which the file does not import yet, so that import is part of the change. Both overrides call their super implementations first, so AppCompatImageView behaves exactly as it does now.

The arithmetic moves into updateSize() unchanged: the cast to double, the multiplication by 0.7 and the (int) truncation, along with the existing comment that explains it. Take a 1080 × 1777 screen as an example. Today every frame computes 1080 × 0.7 = 756.0 → 756 and 1777 × 0.7 = 1243.9 → 1243, then calls DrawAnimation(canvas, mPaint, 0, 0, 1080, 1777, 756, 1243). With the cache, the first frame computes the same 756 and 1243 and stores them, and every later frame passes the identical eight arguments without calling DisplayUtil. If the device rotates and DisplayUtil then reports 1777 × 1080, the configuration change clears the cache. The next draw computes 1243 and 756 and passes DrawAnimation(..., 1777, 1080, 1243, 756), which is what the present code would pass on that frame too.

For the redraw loop, take a device on API 19 with its 18 frames. Today, once the last frame has shown and onFinish has fired, onDraw keeps running every vsync and redraws the same picture for as long as the view stays on screen. With the change, the draw during which onFinish fires sets mFinished. That same onDraw then reaches its check after DrawAnimation returns and skips invalidate(), so the view goes idle. If something else later invalidates the view, for example a parent re-layout, onDraw runs once more, calls DrawAnimation with the cached sizes and again does not reschedule. That single draw produces the same pixels the old loop would have produced on any frame after the finish, provided Animation's output is static once it has finished. That is probably the case for a non-repeating sequence, but I should check it against Animation.

One edge case concerns ordering inside onDraw. Suppose onFinish is called from within DrawAnimation on the final frame. The flag is already true when onDraw reaches the invalidate check, so no extra frame is scheduled after the last one. Suppose instead Animation reports completion only on the draw after the last frame. Then exactly one more draw happens, which is still bounded. In neither case does onStart change: it remains a pure relay to the listener.

Another edge case is a view that is hidden or detached before the countdown finishes. mFinished stays false and the loop behaves as it does today, since invalidate() on a detached or gone view does not produce draws. Nothing gets worse there, so I leave visibility handling alone. It would be a separate concern, not part of this task.

The comments need to follow the code. The header comment says that each onDraw takes the screen size from DisplayUtil and always calls invalidate(). It will now say that the size is read once and cached until a size or configuration change, and that invalidate() is called only until the animation finishes. The _context comment says it is kept for sizing "on each draw". It will lose that phrase while still naming both uses. The new fields get short comments that explain when they are filled and cleared.

A test should pin down three things. First, after the AnimationFinish callback's onFinish has run, a subsequent onDraw does not leave the view marked invalid, while before that point it does. Second, calling init() after a finished run makes the view draw again, and the new Animation receives DrawAnimation calls. Third, DrawAnimation receives the same width, height and 0.7-truncated image size as the old code, for example 756 and 1243 from a 1080 × 1777 display. DisplayUtil should be queried only once across many frames and again after onConfigurationChanged or onSizeChanged. The listener should still receive onStart and onFinish exactly once per run, with and without a listener set.

@@ -1,13 +1,15 @@
 /*
  * Plays the ready-go countdown sequence in an ImageView. init() chooses 18 or 36 drawable frames
- * by API level and wraps the optional listener in an Animation.AnimationFinish callback. Each
- * onDraw takes the screen width and height from DisplayUtil, scales both by 0.7 for the image
- * size, asks Animation to draw, and calls invalidate() so the next draw follows. Construction
- * always runs init(), so mAnim exists before the first onDraw.
+ * by API level and wraps the optional listener in an Animation.AnimationFinish callback. The
+ * screen width and height come from DisplayUtil once and are cached together with the 0.7-scaled
+ * image size; the cache is dropped when the view size or configuration changes. Each onDraw asks
+ * Animation to draw and, until the animation reports it has finished, calls invalidate() so the
+ * next draw follows. Construction always runs init(), so mAnim exists before the first onDraw.
  */
 package com.hi.pejvv.widget.animView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -33,9 +35,25 @@
 	private Animation mAnim;
 
 	/**
-	 * Kept for DisplayUtil sizing on each draw and for building the Animation.
+	 * Kept for DisplayUtil sizing and for building the Animation.
 	 */
 	private Context _context;
+
+	/**
+	 * Screen size from DisplayUtil and the 70 % image size derived from it. Filled on the first
+	 * draw after mSizeValid is cleared, so DisplayUtil is not queried on every frame.
+	 */
+	private int mMobileWidth;
+	private int mMobileHeight;
+	private int mImageWidth;
+	private int mImageHeight;
+	private boolean mSizeValid = false;
+
+	/**
+	 * Set when Animation reports onFinish; onDraw stops scheduling further draws once it is true.
+	 * Cleared by init(), which starts a new run.
+	 */
+	private volatile boolean mFinished = false;
 
 	/**
 	 * Optional; the callbacks read it when they fire, so it can be set at any time.
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Rebuilds the frame array and the Animation on each call, so calling it again replaces mAnim.
+	 * Rebuilds the frame array and the Animation on each call, so calling it again replaces mAnim,
+	 * clears the finished state and requests a draw so the new run starts playing.
 	 */
 	public void init() {
 
@@ -126,27 +145,58 @@
 
 					@Override
 					public void onFinish() {
+						// Stops the redraw loop in onDraw; the listener still hears about it.
+						mFinished = true;
 						if (mOnImageViewListener != null) {
 							mOnImageViewListener.onFinish();
 						}
 					}
 				});
+		mFinished = false;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int mobileWidth = DisplayUtil.getMobileWidth(_context);
-		int mobileHeight = DisplayUtil.getMobileHeight(_context);
-		// The cast to double keeps the multiplication in floating point; the (int) cast then
-		// truncates, so a 1777-px height gives 1243.9 and becomes 1243.
-		int imageWidth = (int) ((double)mobileWidth*0.7);
-		int imageHeight = (int) ((double)mobileHeight*0.7);
+		if (!mSizeValid) {
+			updateSize();
+		}
 		// The full screen size and the 70 % image size go to the eight-argument DrawAnimation.
-		mAnim.DrawAnimation(canvas, mPaint, 0, 0, mobileWidth,mobileHeight,imageWidth,imageHeight);
+		mAnim.DrawAnimation(canvas, mPaint, 0, 0, mMobileWidth,mMobileHeight,mImageWidth,mImageHeight);
 		super.onDraw(canvas);
-		// Schedules the next draw from within this one, so the view redraws continuously while
-		// shown.
+		// Schedules the next draw only while the animation is still running; once it has finished
+		// the frame no longer changes, so the view goes idle until something else invalidates it.
+		if (!mFinished) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Reads the screen size from DisplayUtil and derives the 70 % image size. The cast to double
+	 * keeps the multiplication in floating point; the (int) cast then truncates, so a 1777-px
+	 * height gives 1243.9 and becomes 1243.
+	 */
+	private void updateSize() {
+		mMobileWidth = DisplayUtil.getMobileWidth(_context);
+		mMobileHeight = DisplayUtil.getMobileHeight(_context);
+		mImageWidth = (int) ((double)mMobileWidth*0.7);
+		mImageHeight = (int) ((double)mMobileHeight*0.7);
+		mSizeValid = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new layout size usually comes with a rotation or window change, so read the screen again.
+		mSizeValid = false;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size may have changed; redraw even if the animation has already finished.
+		mSizeValid = false;
 		invalidate();
 	}
 
